Analytics events that reach the Rollbar logger before its settings are applied are silently thrown away, so whatever an app reports during launch never gets to Rollbar.

A logger that was built to expect settings should keep those early events and deliver them, in the order they arrived and with the values they had then, once settings come in. What it keeps must stay bounded, holding the earliest events, and if any are lost past that limit Rollbar should receive one info message saying how many. Loggers not expecting settings should go on ignoring early events.

Both handlers go through `rollbarClient?.info(...)`, and `rollbarClient` is null until `applySettings` assigns it. With a null client the safe call skips everything, arguments included, so an early event leaves no trace at all. The comment on the field says as much: the safe calls drop any event that arrives before then. That is tidy for avoiding a crash, but the first screens and the first property events of a session are exactly the ones likely to land in that window.

The class already knows whether it should expect settings. `needsSettings` returns `init`, the flag given at construction, and elsewhere in the program `SourceUtils.kt` calls `setInit` on the shared builder. So a logger with `init` true can reasonably wait for settings, while one with `init` false probably never receives any. Holding events for the second kind would keep objects alive for nothing, so I tie holding to `needsSettings()` and let the other case return early, before any name or property is computed, as happens now.

What to store is the main choice. Keeping the event object and asking it for its name later would be shorter, but the provider could answer differently by the time settings arrive, and it would keep whatever the provider refers to alive. I prefer to compute the prefix, properties or content view name on arrival and store a small function that takes the client and calls `info` with those values. That also lets one queue carry both shapes of call, the one with properties and the one with only a message, without spelling out the property type.

The consequence is that `getEventPrefix`, `getAnalyticsProperties` and `getAnalyticsName` now run before settings exist, when `init` is true. They receive `logger`, which comes from `RollbarHolder.holder`. I expect that holder to be usable that early, since it does not go through the client, but it still has to be checked. If a provider hands out a map that it goes on changing, the held call would see those changes; providers probably build a fresh map each time, so I do not copy it.

The queue needs a bound, because settings may be slow or may never come. Fifty entries is plenty for a launch and small in memory. When it is full I keep the earliest events and refuse newer ones: the launch sequence is what is being rescued, and an unbroken run from the start is easier to read than one with its beginning cut off. A counter records the refusals, and after the held events go out a single `heldEvents_dropped_` message carries the count, so the gap shows at the point where it occurred.

Threads matter here more than before. A handler could see a null client just as `applySettings` is publishing one, and then add to a queue nobody will empty again. So the decision to send or hold, and the publishing plus release, all happen under one lock on the queue. Release stays inside the lock so a fresh event cannot overtake a held one. `Rollbar.init` stays outside it, since it may do slow work and handlers should not wait on that. The early check in `acceptsEvents` reads the client without the lock, which is why the field becomes volatile.

Take a logger with `init` true and a content view whose analytics name is `Home`, arriving before settings. Under the present lines the safe call finds null and nothing is ever sent, even after `applySettings`. Under the new lines the text `contentView_Home` is built at once and held, and when `applySettings` runs the client receives `info("contentView_Home")`. With `init` false, both give nothing. Once the client is set, both send the same text straight away.

For the limit, suppose 53 events arrive first. Today all 53 vanish. Afterwards the first 50 go out in arrival order, followed by `heldEvents_dropped_3`, and the counter returns to zero. With exactly 50 there is no extra message, since the size check lets the fiftieth in while 49 are held. A second call to `applySettings` finds an empty queue and a zero counter, so it only replaces the client, as it does now.

One limitation remains: Rollbar probably stamps a message when `info` is called, so held events will carry the time of release and not of arrival. Adding an arrival time to the properties would alter the payload of ordinary events or make early ones look different, and order is preserved anyway, so I leave it. The environment string passed to `Rollbar.init` is also left as it is, because existing data in Rollbar is grouped by it.

Tests should pin down arrival order across both kinds of event, values taken on arrival and not at release, the boundary at 50 and 51 events, and that a logger with `init` false neither holds events nor asks providers for names. The comments that say every early event is dropped become false, so they need to describe holding instead.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events to a Rollbar client as info messages. Instances come from a lazily built
  * FactoryImpl, reached through a lazily built Builder, and the factory takes its context from
- * ApplicationSettings.application. The client stays null, so every handler does nothing, until
- * applySettings runs. needsSettings reports the init flag given at construction. Event names and
+ * ApplicationSettings.application. The client stays null until applySettings runs. Until then a
+ * logger that needs settings holds a limited number of events and sends them once the client
+ * exists, while one that does not need settings ignores them. needsSettings reports the init flag
+ * given at construction. Event names and
  * properties are produced with the shared RollbarHolder passed as the logger.
  */
 package errortracking
@@ -15,6 +17,7 @@
 import app.analytics.AnalyticsManagerFilter
 import app.analytics.AnalyticsNameProvider
 import app.analytics.AnalyticsPropertiesProvider
+import java.util.ArrayDeque
 
 class RollbarLogger(private val context: Context?, private val init: Boolean): EventManager {
 
@@ -29,6 +32,11 @@
         fun getBuilder(): Builder = builderLazy.value
 
         private val loggerLazy = lazy { getBuilder().setInit(true).build() }
+
+        /**
+         * The most events held while waiting for settings. Later ones are only counted.
+         */
+        private const val MAX_HELD_EVENTS = 50
 
         private class FactoryImpl : LoggerFactory {
             /**
@@ -64,17 +72,33 @@
     }
 
     /**
-     * Stays null until applySettings runs, and the safe calls in the handlers drop any event that
-     * arrives before then.
+     * Stays null until applySettings runs. Written only while holding the lock on heldEvents.
      */
+    @Volatile
     private var rollbarClient: com.rollbar.android.Rollbar? = null
 
+    /**
+     * Calls waiting for a client, oldest first. Also the lock for the client and the counter.
+     */
+    private val heldEvents = ArrayDeque<(com.rollbar.android.Rollbar) -> Unit>()
+
+    /**
+     * Events refused because heldEvents was full.
+     */
+    private var droppedEvents = 0
+
     override fun handlePropertiesEvent(event: AnalyticsPropertiesProvider) {
-        rollbarClient?.info(event.getEventPrefix(logger), event.getAnalyticsProperties(logger))
+        if (!acceptsEvents()) return
+        // Read now, so that a held event keeps the values it had on arrival.
+        val prefix = event.getEventPrefix(logger)
+        val properties = event.getAnalyticsProperties(logger)
+        deliver { client -> client.info(prefix, properties) }
     }
 
     override fun handleNameEvent(contentView: AnalyticsNameProvider) {
-        rollbarClient?.info("contentView_" + contentView.getAnalyticsName(logger))
+        if (!acceptsEvents()) return
+        val message = "contentView_" + contentView.getAnalyticsName(logger)
+        deliver { client -> client.info(message) }
     }
 
     override fun needsSettings(): Boolean = init
@@ -86,7 +110,43 @@
     override fun applySettings(settings: Settings) {
         // The environment text joins the settings package name with a fixed release suffix, giving
         // for example "com.example.app - release".
-        rollbarClient = com.rollbar.android.Rollbar.init(context, null, "${settings.packageName} - ${"release"}")
+        val client = com.rollbar.android.Rollbar.init(context, null, "${settings.packageName} - ${"release"}")
+        synchronized(heldEvents) {
+            rollbarClient = client
+            releaseHeldEvents()
+        }
+    }
+
+    private fun acceptsEvents(): Boolean = rollbarClient != null || needsSettings()
+
+    /**
+     * Sends at once when there is a client, and otherwise holds the call until applySettings runs.
+     */
+    private fun deliver(send: (com.rollbar.android.Rollbar) -> Unit) {
+        synchronized(heldEvents) {
+            val client = rollbarClient
+            if (client != null) {
+                send(client)
+            } else if (heldEvents.size < MAX_HELD_EVENTS) {
+                heldEvents.addLast(send)
+            } else {
+                droppedEvents += 1
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on heldEvents, so that no new event overtakes a held one.
+     */
+    private fun releaseHeldEvents() {
+        val client = rollbarClient ?: return
+        while (heldEvents.isNotEmpty()) {
+            heldEvents.removeFirst().invoke(client)
+        }
+        if (droppedEvents > 0) {
+            client.info("heldEvents_dropped_" + droppedEvents)
+            droppedEvents = 0
+        }
     }
 
     override fun getName(): String = "rollbar"
